After the provider accepts a batch and returns a protocol, enviarRps can still throw. One failed status check, an unreadable reply, a reply without a situation or a non-numeric attempt count ends the send with an exception, and the caller loses the protocol of a batch the provider already holds. From that point a query failure must not escape. A failed check should use up only its own attempt, a non-numeric count should behave like a missing one, and any other query failure should return AGUARDANDO_RETORNO with the protocol, batch number, sent XML and reason.

The sending path has a point of no return. Once the protocol is non-empty, the provider has the batch, and whatever I do afterwards is only a query about it. The present code does not treat that moment as special. It calls consultarEnvioLoteVersao1 and chains comCodigoLote and comXmlEnvio on the value that comes back. If the call throws, nothing is returned, so the batch number, the signed XML and the protocol are all missing from what the caller gets back, and only the saved files still hold them.

That matters because an exception tells the caller that sending failed, while the provider has in fact accepted the notes. A caller that trusts the exception may well send the same RPS again. The right outcome already exists in this code: the branch for an unprocessed batch returns AGUARDANDO_RETORNO and puts the protocol in the authenticity-code field. I want failures to end in that same kind of result.

The most likely source of trouble is the status check itself. Each round waits with Util.espera, calls soap.consumirEx, parses the reply and compares the situation, with no handler around any of it. A dropped connection on one round therefore ends the whole send, even when later rounds are still available. A reply that XStream cannot map probably has the same effect, since toObject has to raise something or hand back nothing usable.

There is also a quieter case in the comparison. The code calls equals directly on getSituacao(), so a reply that parses but carries no situation raises a NullPointerException. Such a reply is simply not a processed batch, and it deserves the same treatment as any other situation that is not one of the two accepted values: let the next attempt run.

The last source is configuration. getNumeroTentativas parses the setting with Integer.parseInt but catches only UnicoMensagemUsuarioException, so a missing setting gives 5 while a mistyped one throws NumberFormatException. The count belongs to polling, so this mistake surfaces only after the batch has been accepted, which is the worst possible time to discover it.

I considered a single handler around the whole query and nothing else. It would protect the protocol, but the first network hiccup would abandon the remaining attempts and leave the user waiting for a batch that the next check might have found processed. I also considered handling only the loop, but then a failure while fetching the contents of a processed batch would still escape. The two levels do different jobs, so I use both: one inside the loop to keep polling, one around the query to keep the protocol.

For the outer level I add a private method, consultarLoteRecebido, which calls consultarEnvioLoteVersao1 and turns any exception into a waiting result. It declares no checked exception, which states the guarantee in its signature. enviarRpsVersao1 then chains the batch number and the signed XML exactly as it does today, so the fallback result receives them as well as the normal ones.

Both handlers catch Exception, which is broader than I usually like. The justification is the position in the flow: transport errors, parsing errors and user-message exceptions all mean the same thing here, namely that the state of an accepted batch is unknown. Catching broadly must not mean hiding the reason, so a failed attempt is sent to the listener with its number and cause, and the outer fallback puts the protocol and the cause into the result message. A small helper uses the class name when an exception has no message. I deliberately do not call the listener in the outer fallback, because the listener could be what threw, and a second failure there would lose the protocol again.

Take an attempt setting of "abc" and a provider that answers with protocol 12345. Under the present lines parseInt throws NumberFormatException, it passes through the unguarded call, and the caller never sees 12345. Under the new lines the count becomes 5, polling goes ahead, and the caller receives either the processed result or a waiting result with 12345 in the authenticity code. A setting of 0 still becomes 1, and a negative value still passes through as the comment on that method says; neither loses the protocol, so I leave them alone.

Now take 5 attempts where the second connection is refused and the third reply reports a processed batch. Today the refusal on attempt 2 leaves the method and attempt 3 never happens. With the change, the listener gets a message naming attempt 2, the third call runs after its own wait, and the processed flag becomes true as if the refusal had not occurred. If instead every attempt fails, the flag stays false and the existing waiting branch answers with the protocol.

The variables the loop leaves behind need a look. When consumirEx throws, resposta keeps the text of the previous round, so the file saved afterwards is the last reply actually received, and with no reply at all it stays empty and the save is skipped. When the call succeeds but parsing fails, resposta already holds the unreadable text, which is useful because that is the reply someone will want to inspect. The parsed result can likewise stay null after polling has run, and the waiting branch already checks for that. Its comment says null happens only when no poll ran, so I correct it.

The time spent can grow. A provider that is down now costs every configured attempt, with the wait and probably a connection timeout each, where today it costs one. I accept that, since it is the same number of waits that an unprocessed batch already takes, and the attempt count is the setting meant to bound it.

What callers notice is limited to enviarRps: after a protocol arrives, query failures that used to be thrown now come back as AGUARDANDO_RETORNO. The program constructs this class with new ProvedorCuritiba(this), and the constructor is not involved. The caller probably handles the waiting status already, because an unprocessed batch produces it today, but I would confirm that it stores the authenticity code in that case so that a later query can use it.

Tests should pin the boundary and each failure on its far side. With a stubbed transport I would check that a failure on one attempt followed by a processed reply still reaches the contents query, that a reply without a situation consumes one attempt, and that an exception during the contents query yields AGUARDANDO_RETORNO with the protocol, the batch number from reception, the signed XML and the cause in the message. A non-numeric count should produce 5 attempts.

@@ -109,8 +109,8 @@
 
     /**
      * Sends the signed batch and, when the provider returns a protocol, hands over to
-     * consultarEnvioLoteVersao1 so the caller receives the polled outcome rather than just a
-     * receipt.
+     * consultarLoteRecebido so the caller receives the polled outcome rather than just a receipt.
+     * From the protocol on, a failing query gives a waiting result instead of an exception.
      */
     private RetornoProvedor enviarRpsVersao1(ListenerProcessoNfse listener, SignatureNFSe assinatura, Parametros parametros, Prestador prestador, List<Rps> listaRps)
             throws UnicoMensagemUsuarioException {
@@ -154,9 +154,11 @@
 
         if (!Util.stringNullOrEmpty(protocolo)) {
             // The batch number from the reception reply and the signed XML are applied after
-            // polling, so they are set on whichever result consultarEnvioLoteVersao1 returns,
-            // including the waiting one.
-            return consultarEnvioLoteVersao1(listener, parametros, prestador, protocolo).comCodigoLote(resultadoRecepcao.getNumeroLote()).comXmlEnvio(respostaAssinada);
+            // polling, so they are set on whichever result consultarLoteRecebido returns,
+            // including the waiting one built when the query fails.
+            return consultarLoteRecebido(listener, parametros, prestador, protocolo)
+                    .comCodigoLote(resultadoRecepcao.getNumeroLote())
+                    .comXmlEnvio(respostaAssinada);
         } else {  // deu erro e retornou a mensagem de erro
             // Without a protocol the result is REJEITADA with a fixed message; the provider's own
             // error messages in the reception reply are not copied into it.
@@ -164,6 +166,37 @@
                     .comStatusNfse(StatusNfse.REJEITADA)
                     .comMensagem(XorStringDecoderB.decrypt(""));
         }
+    }
+
+    /**
+     * Queries a batch that the provider has already accepted. The caller needs the protocol to
+     * find that batch again, so a failure while querying becomes an AGUARDANDO_RETORNO result
+     * carrying the protocol and the reason, and is never thrown.
+     */
+    private RetornoProvedor consultarLoteRecebido(ListenerProcessoNfse listener, Parametros parametros, Prestador prestador, String protocolo) {
+        try {
+            return consultarEnvioLoteVersao1(listener, parametros, prestador, protocolo);
+        } catch (Exception e) {
+            // Caught broadly on purpose: whatever went wrong, the batch is with the provider and
+            // only its outcome is unknown. The listener is not called here, because it may be
+            // what failed.
+            String mensagem = new StringBuilder()
+                    .append("Lote recebido pelo provedor com o protocolo ").append(protocolo)
+                    .append(", mas a consulta não foi concluída: ").append(descreverFalha(e))
+                    .toString();
+
+            return RetornoProvedor.novoRetornoProvedor()
+                    .comStatusNfse(StatusNfse.AGUARDANDO_RETORNO)
+                    .comMensagem(mensagem)
+                    .comCodigoAutenticidade(protocolo);
+        }
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it has none.
+     */
+    private String descreverFalha(Exception e) {
+        return Util.stringNullOrEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     /**
@@ -211,14 +244,23 @@
             // The wait also runs before the first call, which gives the provider time between
             // reception and the first status check.
             Util.espera(minutosAguardar * 1000);
-            resposta = soap.consumirEx(getTransmissor().getSslConnectionSocketFactory(), XorStringDecoderB.decrypt(""));
-            consultarSituacaoLoteRpsResult = (ConsultarSituacaoLoteRpsResult) XStreamUtil.toObject(resposta, new Class[]{ConsultarSituacaoLoteRpsResult.class});
-            // The batch counts as processed when the situation equals either of two values; any
-            // other value lets the next attempt run.
-            consultaSinalLoteProcessado = consultarSituacaoLoteRpsResult.getSituacao().equals("") || consultarSituacaoLoteRpsResult.getSituacao().equals(XorStringDecoderB.decrypt(""));
-        }
-
-        // Only the last poll reply is saved, because each attempt overwrites resposta.
+            try {
+                resposta = soap.consumirEx(getTransmissor().getSslConnectionSocketFactory(), XorStringDecoderB.decrypt(""));
+                consultarSituacaoLoteRpsResult = (ConsultarSituacaoLoteRpsResult) XStreamUtil.toObject(resposta, new Class[]{ConsultarSituacaoLoteRpsResult.class});
+                // The batch counts as processed when the situation equals either of two values;
+                // any other value, or a reply without a situation, lets the next attempt run.
+                consultaSinalLoteProcessado = consultarSituacaoLoteRpsResult != null
+                        && consultarSituacaoLoteRpsResult.getSituacao() != null
+                        && (consultarSituacaoLoteRpsResult.getSituacao().equals("") || consultarSituacaoLoteRpsResult.getSituacao().equals(XorStringDecoderB.decrypt("")));
+            } catch (Exception e) {
+                // A failed call or an unreadable reply costs only this attempt; the batch is
+                // already with the provider, so the remaining attempts still run.
+                listener.mandarMensagem("Falha na tentativa " + countPool + " de consulta da situação do lote: " + descreverFalha(e), true);
+            }
+        }
+
+        // Only the last reply received is saved: each successful call overwrites resposta, and a
+        // failed one leaves the earlier reply in place.
         if (!Util.stringNullOrEmpty(resposta)) {
             getTransmissor().getFileStorage().saveFileXML(getDiretorioXML(parametros), XorStringDecoderB.decrypt("") + Util.formataDataHora(DataHoraFactory.getDataHora(), "") + XorStringDecoderB.decrypt(""), resposta);
         }
@@ -298,9 +340,9 @@
 
             return retornoProvedor;
         } else { // devolve para continuar aguardando
-            // Reached when the attempts run out unprocessed. The protocol goes into the
-            // authenticity-code field, and the batch number comes from the last status reply, or
-            // is null when no poll ran.
+            // Reached when the attempts run out unprocessed or failed. The protocol goes into the
+            // authenticity-code field, and the batch number comes from the last status reply that
+            // was parsed, or is null when there is none.
             RetornoProvedor retornoProvedor = RetornoProvedor.novoRetornoProvedor()
                     .comStatusNfse(StatusNfse.AGUARDANDO_RETORNO)
                     .comMensagem(XorStringDecoderB.decrypt(""))
@@ -554,16 +596,17 @@
 
     /**
      * Reads the poll attempt count. A configured 0 becomes 1, while a negative value passes
-     * through and makes the polling loop skip entirely.
+     * through and makes the polling loop skip entirely. A missing or non-numeric value gives 5.
      */
     private int getNumeroTentativas(Parametros parametros) {
         int quantidadeTentativas;
         try {
+            // The count is read after the batch was accepted, so a mistyped value must not throw.
             quantidadeTentativas = Integer.parseInt(parametros.getString(XorStringDecoderB.decrypt("")));
             if (quantidadeTentativas == 0) {
                 quantidadeTentativas = 1;
             }
-        } catch (UnicoMensagemUsuarioException e) {
+        } catch (NumberFormatException | UnicoMensagemUsuarioException e) {
             quantidadeTentativas = 5;
         }
         return quantidadeTentativas;
